Pull-to-refresh on the passive-listening channel list does not leave the list matching the server. If a refresh fails after several book pages are loaded, the page position has already been reset, so the next load more appends a page that is already shown. If a refresh succeeds but returns no composite or no book channels, the old ones stay on screen. A successful refresh should show only what came back. A failed request should keep both the shown content and the page position. The no-data view should be judged only once both answers of that refresh have arrived.

The list on this screen holds at most one composite entry of type 1 and one book entry of type 2, and a refresh asks for both. The trouble is in how the answers are applied. One counter serves as both the page being requested and the page already reached, and an answer without channels is treated as no news at all.

I start with the counter. onRefresh sets pageNum to 1 before anything has been answered. If the book request then fails, showErrorTips only steps back when pageNum is greater than 1, so it leaves the value at 1. The book entry still holds every page loaded earlier, because an error does not touch sumAllList. From then on the counter and the content disagree.

With values: pages 1, 2 and 3 are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, the request fails and pageNum stays 1. The existing comment says load more increments the counter, so the next one asks for page 2, and its channels are appended to an entry that already contains them. The user sees page 2 twice, after page 3, and has to scroll past duplicates to reach anything new.

The stepping back is correct for the case it was written for. A failed page 3 goes from 3 to 2, and the next load more asks for 3 again. What it lacks is any memory of where the list stood before a refresh. Subtracting one cannot recover 3 from 1, so the position has to be recorded somewhere.

I therefore add loadedPage, the last page the server really answered. It starts at 1, like pageNum. The book callback sets it to pageNum on success, and showErrorTips puts pageNum back to it. In the failing example, loadedPage is still 3 when the refresh fails, pageNum returns to 3, and the next load more asks for page 4. For a failed page 3 during load more, loadedPage is 2 and the result is 2, the same as the subtraction gives. A failed first load goes from 1 to 1.

I also consider leaving pageNum alone in onRefresh and passing the requested page down as an argument. That is tidy, but it touches the request line, the log line and the load-more arithmetic, all of which work today. Recording the answered page fixes the fault with one field and leaves the meaning of pageNum intact: it is still the page sent to the server.

The second fault is the stale content. In the composite callback the whole merge sits behind a check for a non-empty channel list, and its comment says outright that an empty or missing response leaves the earlier entry in place. The book callback does nothing to sumAllList for an empty page. That is right for load more, where an empty page only means the end, but wrong for a refresh, where it means there are no book channels now.

For example, sumAllList holds a composite entry and a book entry, and a refresh returns an empty composite list and nine book channels. Today the book entry is replaced and the old composite entry stays at index 0, still offering channels the server no longer returns. With the new lines the composite entry is taken out, and the list holds just the nine book channels.

Both callbacks carry nearly the same loop to find their entry by type and swap it. Adding removal to each would mean a third and fourth branch in duplicated code, so I put the operation in one place. replaceEntry removes any entry of the given type and, if the answer has channels, adds the new one: at the front for type 1, at the end for type 2. With at most one entry of each type, those are the positions the present loops produce, so the order on screen does not change. A missing bean, a missing channel list and an empty list all count as having no channels, which is how the composite check already groups them.

In the book callback the removal must happen outside the block that requires a non-null list, otherwise a refresh answered with no bean would still keep old content. So the refresh without channels is handled right after the indicators stop, with its own adapter update. A refresh with channels goes through the existing branch, which now delegates to replaceEntry. Load more keeps its append logic, and an empty later page removes nothing.

Once entries can disappear, the no-data check matters more. The two stored observables are never cleared, so from the second refresh onwards the first answer alone lets initZip run. While the list could only grow, that was probably harmless. Now a composite answer could empty the list while the book answer is still on its way, and the no-data view would flash up. Clearing both observables in onRefresh makes initZip wait for the two answers of the current refresh. In the composite callback I call showNoDataView directly only when the list has something in it, so content still appears without waiting.

Errors must stay distinct from empty answers. Neither error callback calls replaceEntry, so a failed composite request keeps the old composite entry even if the books come back fine, and the reverse holds too. The error paths publish their observable as before, so a refresh in which one request fails still reaches the no-data check.

Two things remain to be checked outside these lines. The adapter now receives an empty list when everything is dropped, and it probably just shows no rows, but that deserves a look. Also, the refresh indicator stops when the book answer arrives, so a second refresh could start while a slow composite answer is pending, and that late answer would count for the new round. The newer answer normally corrects the list afterwards, so I do not add request tokens for it here.

The tests worth having follow from this. After three loaded pages and a failed refresh, load more must request page 4; after a failed page 3, it must request page 3 again. A refresh with an empty composite answer must leave only the book entry, and an empty or missing book answer must leave only the composite one. When both come back empty, the no-data view must appear only after the second answer, in either order. An empty later page must leave the book entry untouched. The comments on pageNum, on the observables and in the book error callback describe the old behaviour, so they change with it.

@@ -73,9 +73,14 @@
     private PassiveListenListAdapter adapter;
     /**
      * One-based index of the book-channel page sent with pageSize; reset to 1 on refresh and
-     * rolled back by showErrorTips when a later page fails.
+     * set back to loadedPage by showErrorTips when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * Last book page the server answered successfully. It survives a failed refresh, so the next
+     * load more continues after the pages that are still shown.
+     */
+    private int loadedPage = 1;
     /**
      * Page size for book channels; a response with fewer items than this marks the list as fully
      * loaded.
@@ -92,8 +97,9 @@
      */
     private Observable<Boolean> observable1;
     /**
-     * Stays null until queryChannelListRequest first answers; observable1 likewise waits for
-     * queryComChannel, so initZip does nothing until both requests have answered once.
+     * Null from the start of a refresh until queryChannelListRequest answers; observable1
+     * likewise waits for queryComChannel, so initZip does nothing until both requests of that
+     * refresh have answered.
      */
     private Observable<Boolean> observable2;
     /**
@@ -343,24 +349,12 @@
                             return;
                         }
 
-                        // An empty or missing composite response leaves any earlier composite
-                        // entry in place rather than removing it.
-                        if (bean != null && bean.getChannelList() != null && bean.getChannelList().size() > 0) {
-                            bean.setType(1);
-                            boolean hasSubject = false;
-                            for (int i = 0; i < sumAllList.size(); i++) {
-                                SubjectPassiveListenBean subjectPassiveListenBean = sumAllList.get(i);
-                                if (subjectPassiveListenBean.getType() == 1) {
-                                    hasSubject = true;
-                                    // Replaces the previous composite entry in place, so a refresh
-                                    // keeps it at index 0 without duplicating it.
-                                    sumAllList.set(i, bean);
-                                }
-                            }
-                            if (!hasSubject) {
-                                sumAllList.add(0, bean);
-                            }
-                            adapter.updateData(sumAllList);
+                        // An empty or missing composite response drops the earlier composite
+                        // entry. If that empties the list, the empty view is left to initZip,
+                        // because the book channels may still be on their way.
+                        replaceEntry(1, bean);
+                        adapter.updateData(sumAllList);
+                        if (sumAllList.size() > 0) {
                             showNoDataView();
                         }
                         // The flag reflects the whole merged list, not only this response, so a
@@ -399,6 +393,13 @@
                         // Stops both the refresh and load-more indicators before the result is
                         // applied, whichever of them started this request.
                         refreshFinish();
+                        loadedPage = pageNum;
+                        // A refresh without book channels drops the earlier book entry; an empty
+                        // page from load more only means that the end is reached.
+                        if (isRefreshTask && !hasChannels(bean)) {
+                            replaceEntry(2, bean);
+                            adapter.updateData(sumAllList);
+                        }
                         if (bean != null && bean.getChannelList() != null) {
                             bean.setType(2);
 
@@ -414,17 +415,7 @@
                                 // A refresh replaces the whole book entry with page 1, dropping
                                 // previously loaded pages.
                                 if (isRefreshTask) {
-                                    boolean hasSubject = false;
-                                    for (int i = 0; i < sumAllList.size(); i++) {
-                                        SubjectPassiveListenBean subjectPassiveListenBean = sumAllList.get(i);
-                                        if (subjectPassiveListenBean.getType() == 2) {
-                                            hasSubject = true;
-                                            sumAllList.set(i, bean);
-                                        }
-                                    }
-                                    if (!hasSubject) {
-                                        sumAllList.add(bean);
-                                    }
+                                    replaceEntry(2, bean);
                                 } else {
                                     // Load more appends this page's channels to the existing book
                                     // entry's list; if no book entry exists yet, the page becomes
@@ -466,8 +457,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // showErrorTips below finishes the indicators and steps pageNum back, so
-                        // the next load more retries the same page.
+                        // showErrorTips below finishes the indicators and sets pageNum back to the
+                        // last loaded page, so the next load more asks for the page after it.
                         Logger.e("pageNum=" + pageNum);
                         showErrorTips(e.getMessage());
                         observable2 = Observable.just(sumAllList.size() <= 0 ? false : true);
@@ -481,6 +472,10 @@
         // Refresh always restarts from the first book page; the class lookup decides whether
         // classes must be fetched first.
         pageNum = 1;
+        // The stored answers belong to the previous refresh; without them initZip waits until
+        // both requests of this one have answered.
+        observable1 = null;
+        observable2 = null;
         queryClassSubjectRequest();
     }
 
@@ -533,12 +528,35 @@
             return;
         }
         refreshFinish();
-        // Rolls back the increment from onLoadMore, for example 3 back to 2 after a failed page 3;
-        // page 1 is never reduced to 0.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Returns to the last page that really arrived: a failed page 3 goes back to 2, and a
+        // failed refresh goes back to the page reached before it.
+        pageNum = loadedPage;
         ToastUtil.showShortToast(mContext, content);
+    }
+
+    /**
+     * 接口是否返回了频道数据
+     */
+    private boolean hasChannels(SubjectPassiveListenBean bean) {
+        return bean != null && bean.getChannelList() != null && bean.getChannelList().size() > 0;
+    }
+
+    /**
+     * 用刷新结果替换列表中同类型的数据，没有频道时只移除旧数据
+     *
+     * @param type 1 组合频道，排在最前面；2 书籍频道，排在最后面
+     * @param bean 接口返回的数据，可能为空
+     */
+    private void replaceEntry(int type, SubjectPassiveListenBean bean) {
+        for (int i = sumAllList.size() - 1; i >= 0; i--) {
+            if (sumAllList.get(i).getType() == type) {
+                sumAllList.remove(i);
+            }
+        }
+        if (hasChannels(bean)) {
+            bean.setType(type);
+            sumAllList.add(type == 1 ? 0 : sumAllList.size(), bean);
+        }
     }
 
     @Override
